The replay class keeps its stored arguments in untyped fields whose meaning depends on which of its two composables it replays. The only hint is the magic numbers 0 and 1 in the variant field. Code that wants to look at a stored replay, such as reading the painter or the wallets state, has to know those numbers and cast the fields itself. A wrong guess fails with a bare ClassCastException that says nothing about the variant. Give the two variants readable names, and offer typed read access to the main stored arguments that fails clearly when the wrong variant is asked for.

Today the class records its variant in the final int `a`, which the first constructor sets to 0 and the second to 1. `invoke` switches on `case 0` and sends everything else to the default branch. The number is the only thing that says whether `f` holds a Painter or a WalletsState, whether `g` holds a String or a WalletsProcessingState, and whether `j` holds a ColorFilter or a CardBrandFilter. Inside `invoke` that is fine, because each branch casts to exactly what its constructor stored. Anything outside the class that wants one of those values has to repeat that knowledge, check `a == 0` or `a == 1` by number, and cast.

So two things are missing. There are no names for the variants, and there is no typed access to the untyped slots. I want to add both, and keep everything that already works exactly as it is.

For the names I will add two compile-time constants, `VARIANT_IMAGE` with value 0 and `VARIANT_PAYMENT_SHEET` with value 1. The constructors will assign them in place of the literals. Because they are `static final int` with constant initialisers, `case VARIANT_IMAGE:` is still a legal switch label. The stored value of `a` does not change for either constructor, and the existing comment about the default branch covering only variant 1 stays true. Callers that compare `a` with 0 or 1 today keep working. I will also update the comment on `a` so it names the constants.

For the typed access, the code itself suggests one alternative: split the class into two classes, one per variant. That would change what callers construct and is far larger than the need. Another option is to return null from an accessor when the variant does not match. That hides mistakes and still leaves callers guessing. I prefer accessors that check the variant first and throw IllegalStateException with a message naming both the stored and the requested variant. A wrong request then fails at the accessor with a clear reason, instead of as a ClassCastException deep in caller code.

I will cover three of the five untyped slots whose types differ between the variants, the ones a caller is most likely to inspect. For the image variant these are `painter()`, `contentDescription()` and `colorFilter()`. For the payment sheet variant they are `walletsState()`, `walletsProcessingState()` and `cardBrandFilter()`. I am leaving `h` and `i` alone. In variant 1 both are plain Function0 callbacks, and typed getters for them add little. If that need turns up later, the same pattern extends to them. A small private `requireVariant(int)` keeps the six accessors down to a check and a cast.

Some edge cases. The constructors accept nulls, so `contentDescription()` and `colorFilter()` can return null for an image replay, just as the cast in `invoke` would pass null through. The accessors must not add null checks. They only check the variant. Since `a` is final and can only be 0 or 1, `requireVariant` cannot be fooled by a later state change.

Two examples. Take an instance built with the Painter constructor. Today it has `a` equal to 0, and a caller writing `(WalletsState) x.f` gets a ClassCastException mentioning the Painter class. Afterwards `a` is still 0 and `painter()` returns that Painter. `walletsState()` throws IllegalStateException with the message "Stored variant is 0, but 1 was requested". An instance built with the WalletsState constructor has `a` equal to 1 both before and after. `cardBrandFilter()` returns the stored filter, and `painter()` reports "Stored variant is 1, but 0 was requested". In both cases `invoke` still calls the same composable with the same arguments in the same order.

A test should build one instance of each variant. It should check that `a` equals the matching constant, that each accessor of the matching variant returns the identical object passed in, including a null content description, and that each accessor of the other variant throws IllegalStateException. It should also check that `invoke` still reaches ImageKt.b for the image variant, to confirm the renamed switch label did not change dispatch.

@@ -23,8 +23,13 @@
 
 public final class x implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls: VARIANT_IMAGE or VARIANT_PAYMENT_SHEET.
     public final int a;
+
+    // Value of a for the ImageKt.b replay.
+    public static final int VARIANT_IMAGE = 0;
+    // Value of a for the PaymentSheetScreenKt.g replay.
+    public static final int VARIANT_PAYMENT_SHEET = 1;
     public final Object f;  // Painter or WalletsState
     public final Object g;  // String or WalletsProcessingState
     public final Modifier c;
@@ -40,7 +45,7 @@
     public final int e;
 
     public x(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int changedFlags) {
-        this.a = 0;
+        this.a = VARIANT_IMAGE;
         this.f = painter;
         this.g = contentDescription;
         this.c = modifier;
@@ -57,7 +62,7 @@
      * b and then c, which matches this parameter list.
      */
     public x(WalletsState walletsState, WalletsProcessingState walletsProcessingState, Function0 firstCallback, Function0 secondCallback, float alpha, Modifier modifier, CardBrandFilter cardBrandFilter, int changed, int changedFlags) {
-        this.a = 1;
+        this.a = VARIANT_PAYMENT_SHEET;
         this.f = walletsState;
         this.g = walletsProcessingState;
         this.h = firstCallback;
@@ -76,10 +81,50 @@
         // In practice the default branch covers only variant 1, since a is final and the
         // constructors set it to 0 or 1.
         switch (a) {
-            case 0:
+            case VARIANT_IMAGE:
                 return ImageKt.b((Painter) this.f, (String) this.g, this.c, (Alignment) this.h, (ContentScale) this.i, this.b, (ColorFilter) this.j, d, e, composer, intValue);
             default:
                 return PaymentSheetScreenKt.g((WalletsState) this.f, (WalletsProcessingState) this.g, (Function0) this.h, (Function0) this.i, this.b, this.c, (CardBrandFilter) this.j, d, e, composer, intValue);
         }
     }
+
+    /*
+     * Typed views of the untyped slots. Each throws IllegalStateException when the stored
+     * variant is not the one the accessor belongs to; stored nulls are returned as they are.
+     */
+    public final Painter painter() {
+        requireVariant(VARIANT_IMAGE);
+        return (Painter) this.f;
+    }
+
+    public final String contentDescription() {
+        requireVariant(VARIANT_IMAGE);
+        return (String) this.g;
+    }
+
+    public final ColorFilter colorFilter() {
+        requireVariant(VARIANT_IMAGE);
+        return (ColorFilter) this.j;
+    }
+
+    public final WalletsState walletsState() {
+        requireVariant(VARIANT_PAYMENT_SHEET);
+        return (WalletsState) this.f;
+    }
+
+    public final WalletsProcessingState walletsProcessingState() {
+        requireVariant(VARIANT_PAYMENT_SHEET);
+        return (WalletsProcessingState) this.g;
+    }
+
+    public final CardBrandFilter cardBrandFilter() {
+        requireVariant(VARIANT_PAYMENT_SHEET);
+        return (CardBrandFilter) this.j;
+    }
+
+    private void requireVariant(int expected) {
+        if (a != expected) {
+            throw new IllegalStateException("Stored variant is " + a + ", but " + expected + " was requested");
+        }
+    }
 }
